Frequency limits can only start counting when a promo is closed. That choice is fixed inside the campaign mapping, so promos that have no close step, such as a banner that goes away by itself, may never start their interval. Please let whoever builds a campaign config choose which promo action its frequency limits listen for. The choice should apply to every frequency limit in that campaign and leave impression, accept and decline limits alone. Callers that make no choice must keep today's behaviour, and stored times must stay under the same limit ids.

The mapping today gives no say over when a frequency limit starts. createFrequencyLimit builds a PromoTimeLimitHandler and passes PromoAction.PROMO_CLOSED to it as a literal, and its comment says outright that this holds whatever the limit config contains. The functions above it, createCampaignConfig, mapLimits and mapLimit, take only the campaign or limit and the dependencies. A caller that knows its promo is never closed by the user has nowhere to say so.

The consequence depends on what a given promo reports. If a surface never sends PROMO_CLOSED, the handler is probably never told that the promo has been shown and dismissed, so the interval never begins and the limit holds nothing back. I infer that from the handler being given one action to listen for; the handler's own code should be checked to confirm it. What is certain from the mapper is that the action is fixed and that the constructor already accepts one as an argument, so the rigidity comes from the mapper alone.

I want the choice to be made where the config is requested, because that is where the kind of promo is known. So createCampaignConfig gets an optional frequencyAction, which travels through mapLimits and mapLimit down to createFrequencyLimit. Each step only forwards it, and the one place that uses it is the handler construction. That follows the path dependencies already takes through these functions, so the shape stays familiar.

One alternative is to set the action on the mapper's constructor. PromoModule creates the mapper with no arguments and hands it to CampaignToPromoMapper, so a constructor setting would fix one choice for every campaign that goes through that mapper. The need is per campaign, since a closable dialog and a self-dismissing banner can exist side by side. Another alternative is to read the action from LimitConfig, but that type probably mirrors campaign data from elsewhere, and extending it would reach well beyond this mapping.

I also considered letting callers replace the action for all four limit types. The other three branches pair a type with the action it is named after: IMPRESSIONS with PROMO_IMPRESSION, ACCEPTS with PROMO_CLICKED, DECLINES with PROMO_CANCELED. Counting declines on some other action would make the type's name untrue. A frequency limit is different, because its name says nothing about which moment starts the interval, so it is the only one where a choice makes sense.

Existing calls must keep working. CampaignToPromoMapper calls createCampaignConfig with the campaign and dependencies only, and that call still compiles because the new parameter comes last and has a default. I give the same default to the three inner functions, since they are not private and a test may call them directly. The default sits in one private value, DEFAULT_FREQUENCY_ACTION, so the four signatures cannot drift apart. It equals PROMO_CLOSED, which is exactly what the literal supplies now.

Take a campaign with two limits, an IMPRESSIONS limit with id daily-views and a FREQUENCY limit with id daily-gap. Under the present lines, createCampaignConfig gives a counter handler on PROMO_IMPRESSION and a time handler on PROMO_CLOSED whose holder comes from createTimeHolder with daily-gap. With the new lines and no third argument, the result is the same pair. With PROMO_IMPRESSION as the third argument, the first handler is unchanged, while the second listens for PROMO_IMPRESSION and still gets its holder from daily-gap.

Keeping the holder tied to limit.id is deliberate. Saved times probably live under that id, and a different key for a different action would lose them. The effect is that a campaign whose choice changes between app versions carries on from the last recorded time, whichever action wrote it. For a spacing rule that seems right: the user saw the promo at that time, and switching the trigger should not grant an extra showing. It does mean that the same limit should not be built with different actions at once, as both handlers would share one stored time.

A campaign without frequency limits simply ignores the choice, and an empty limits list still maps to an empty list. Several frequency limits in one campaign all receive the same action, which is why the parameter describes the campaign's limits and not a single one. Two comments need care: the one on createFrequencyLimit becomes false as soon as the action can vary, and the one on mapLimit should say which branch reads the new argument. The file header should mention the option beside the entry point.

Tests should pin down the default first: a FREQUENCY limit mapped without a choice listens for PROMO_CLOSED. Next, a choice passed to createCampaignConfig should reach the time handler, which guards against a forwarding step being forgotten, since the defaults would hide that from the compiler. A third case should map all four types with PROMO_IMPRESSION chosen and check that the ACCEPTS and DECLINES handlers keep PROMO_CLICKED and PROMO_CANCELED. A last one should check that the time holder is requested with limit.id in both situations.

@@ -3,6 +3,7 @@
  * placement rules and each limit config becomes a handler. Every limit handler takes its logger
  * and preference factory from the app component and asks that factory for a value holder by the
  * limit's id. createCampaignConfig is the entry point, and it calls the two list mappers in order.
+ * Its caller may choose the promo action that the campaign's frequency limits listen for.
  */
 package app.promo.mapping
 
@@ -20,13 +21,24 @@
 import prefs.PrefFactory
 import promo.MelroTecData
 
+private val DEFAULT_FREQUENCY_ACTION: PromoAction = PromoAction.PROMO_CLOSED
+
 internal class CampaignConfigMapper {
 
-    fun createCampaignConfig(campaign: CampaignDataProvider, dependencies: Dependencies): MelroTecData {
+    /**
+     * frequencyAction is the promo action that starts the interval of every frequency limit in
+     * this campaign. Pass another action for promos that are never closed by the user. The
+     * count-based limits are not affected by it.
+     */
+    fun createCampaignConfig(
+            campaign: CampaignDataProvider,
+            dependencies: Dependencies,
+            frequencyAction: PromoAction = DEFAULT_FREQUENCY_ACTION
+    ): MelroTecData {
         return MelroTecData(
                 campaignData = campaign,
                 campaignItems = mapCampaignItems(campaign),
-                campaignLimits = mapLimits(campaign, dependencies)
+                campaignLimits = mapLimits(campaign, dependencies, frequencyAction)
         )
     }
 
@@ -40,34 +52,57 @@
                 .map { PlacementRule(it) }
     }
 
-    fun mapLimits(campaign: CampaignDataProvider, dependencies: Dependencies): List<PromoLimitHandler> {
+    /**
+     * Maps each limit one to one. All frequency limits of the campaign share frequencyAction.
+     */
+    fun mapLimits(
+            campaign: CampaignDataProvider,
+            dependencies: Dependencies,
+            frequencyAction: PromoAction = DEFAULT_FREQUENCY_ACTION
+    ): List<PromoLimitHandler> {
         return campaign.data
                 .limits
-                .map { mapLimit(it, dependencies) }
+                .map { mapLimit(it, dependencies, frequencyAction) }
     }
 
     /**
      * Impressions, accepts and declines become counter handlers, each tied to the matching promo
-     * action. FREQUENCY becomes a time handler. The when is used as an expression, so it must
-     * cover every LimitType, and a new type will not compile until it gets a branch here.
+     * action. FREQUENCY becomes a time handler, and only that branch reads frequencyAction. The
+     * when is used as an expression, so it must cover every LimitType, and a new type will not
+     * compile until it gets a branch here.
      */
-    fun mapLimit(limit: LimitConfig, dependencies: Dependencies): PromoLimitHandler {
+    fun mapLimit(
+            limit: LimitConfig,
+            dependencies: Dependencies,
+            frequencyAction: PromoAction = DEFAULT_FREQUENCY_ACTION
+    ): PromoLimitHandler {
         val valueHolderFactory = dependencies.appComponent().preferences
         val logger = dependencies.appComponent().logger
         return when (limit.type) {
             LimitType.IMPRESSIONS -> createActionLimit(limit, PromoAction.PROMO_IMPRESSION, logger, valueHolderFactory)
             LimitType.ACCEPTS -> createActionLimit(limit, PromoAction.PROMO_CLICKED, logger, valueHolderFactory)
             LimitType.DECLINES -> createActionLimit(limit, PromoAction.PROMO_CANCELED, logger, valueHolderFactory)
-            LimitType.FREQUENCY -> createFrequencyLimit(limit, logger, valueHolderFactory)
+            LimitType.FREQUENCY -> createFrequencyLimit(limit, logger, valueHolderFactory, frequencyAction)
         }
     }
 
     /**
-     * Frequency limits always listen for PROMO_CLOSED, whatever the limit config holds, and get a
-     * time holder created from limit.id.
+     * Frequency limits listen for frequencyAction, which is PROMO_CLOSED unless the caller picks
+     * another one. The limit config has no say in it. The time holder is created from limit.id
+     * alone, so a stored time stays valid when the action changes.
      */
-    fun createFrequencyLimit(limit: LimitConfig, logger: Logger, valueHolderFactory: PrefFactory): PromoTimeLimitHandler {
-        return PromoTimeLimitHandler(limit, PromoAction.PROMO_CLOSED, logger, valueHolderFactory.createTimeHolder(limit.id))
+    fun createFrequencyLimit(
+            limit: LimitConfig,
+            logger: Logger,
+            valueHolderFactory: PrefFactory,
+            frequencyAction: PromoAction = DEFAULT_FREQUENCY_ACTION
+    ): PromoTimeLimitHandler {
+        return PromoTimeLimitHandler(
+                limit,
+                frequencyAction,
+                logger,
+                valueHolderFactory.createTimeHolder(limit.id)
+        )
     }
 
     /**
